Closing the notification-access guide is not clean today. A tap on the guide dismisses the dialog, and every dismissal routes straight back into the same close path, which dismisses the dialog again and finishes the activity again. Nothing stops this loop except whatever the base dialog happens to tolerate. The guide should close exactly once, and the screen should be finished exactly once, whether the user taps the guide or taps outside it. The dialog should also stop outliving its activity when the activity is destroyed without the guide being closed, for example on a configuration change. In that case the activity must not be finished as a side effect.

The guide is a FullScreenDialog owned by the activity, created in onCreate and set up with initView. Two paths lead out of it today. The first is onClick on the inflated root, which calls closeGuide. The second is onDismiss, which also calls closeGuide and then super.onDismiss. closeGuide always calls dismiss() and then NotificationAccessGuideActivity.this.finish(), with no state of its own.

That combination feeds back into itself. A tap on the root calls closeGuide, which calls dismiss(). Dismissal is exactly what triggers onDismiss, and onDismiss calls closeGuide again, which calls dismiss() again. Whether this stops after one extra round or keeps recursing depends entirely on FullScreenDialog. It probably ignores a second dismiss once the window is gone, but nothing in this class relies on that knowingly. Even in the best case, dismiss() is issued from inside its own dismissal callback, and finish() runs twice on the same activity.

The outside-tap path enabled by setCancelableOutside(true) has the same shape. The base class dismisses the dialog, onDismiss fires, and closeGuide then asks an already-dismissing dialog to dismiss itself.

There is a second, quieter problem. The dialog's window is tied to the activity, but nothing ties the dialog's lifetime to the activity's. The activity can be destroyed while the guide is still up, through a configuration change or the system tearing it down. Then the dialog is never dismissed and its window is left attached to a dead activity. When the activity is recreated after a rotation, onCreate builds a fresh guide, so the old one is plain garbage that still holds a window.

I want one piece of state that records that the guide has been dismissed. It should be set by whichever path gets there first: the click, the outside tap, or the activity going away. closeGuide should only call dismiss() when that state is not yet set. onDismiss should only record the dismissal and finish the host, never call dismiss() again. Finishing the host moves into its own small step that checks isFinishing() first, so the click path, which reaches it once through onDismiss and once on return from closeGuide, finishes the activity only once.

The alternative the code suggests is to keep closeGuide as the single funnel and add an early return when it is re-entered. That would stop the recursion. It would still leave onDismiss calling dismiss() on a dialog that the base class is already dismissing, which is the part I do not want to depend on. Splitting the dismiss-if-needed step from the finish-if-needed step lets each path do only what is still outstanding.

For the lifetime issue, the activity overrides onDestroy and releases the guide before calling super. Releasing means marking the dialog as detached from its host and dismissing it if it is still up. It must not finish the activity. In the configuration-change case, onDestroy runs on an activity that the system is about to recreate, and asking it to finish from there is at best pointless and at worst interferes with the recreation. The detached flag makes the finish step a no-op for dismissals that come from the activity's own teardown. The reference in guideView is cleared afterwards.

I declare onDestroy public rather than protected. onCreate in this class is already public. BaseAdActivity may well have widened these lifecycle methods, and a protected override would then fail to compile, while public is valid either way.

Take a tap on the root as an example. Today the calls are closeGuide, dismiss, onDismiss, closeGuide, dismiss and so on, with finish called at least twice, and the recursion only stops if the base class bails out. With the new lines, closeGuide sees the guide is not yet dismissed, sets the flag and calls dismiss(). onDismiss records the dismissal and finishes the activity, since it is not yet finishing. Back in closeGuide, the finish step sees isFinishing() is true and does nothing. The result is one dismiss and one finish.

Now take a rotation while the guide is showing. Today onDestroy is inherited, the dialog stays attached, and its window leaks while the recreated activity shows a second guide. With the new lines, onDestroy marks the guide detached and dismisses it. onDismiss records the dismissal but skips finishing because of the detached flag, so the recreated activity comes up normally with its own guide.

The remaining edge cases are small. A double tap before the window is gone reaches closeGuide twice, but the second call finds the dismissed flag set and only reaches the isFinishing() check. If the user closes the guide and the activity is destroyed later as part of that finish, onDestroy finds the guide already dismissed, skips dismiss(), and the finish step is skipped anyway. The flags are named guideDismissed and hostDetached so they cannot be confused with anything FullScreenDialog may declare. onClick keeps calling closeGuide unchanged.

The header comment currently says any dismissal finishes the activity. That is no longer true for dismissals caused by the activity's own destruction, so I update it, along with the comments on closeGuide and onDismiss. A test should pin down that a click leads to exactly one dismiss and one finish, and that an outside-tap dismissal finishes the activity without dismiss() being called again. It should also check that destroying the activity while the guide is up dismisses the dialog without calling finish().

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, full-screen guide as an overlay dialog owned by this activity. onCreate
- * builds the inner dialog and calls its initView. A tap anywhere on the guide, or any dismissal of
- * the dialog, runs closeGuide, which dismisses the dialog and finishes the activity, so closing
- * the guide also closes the screen behind it.
+ * builds the inner dialog and calls its initView. A tap anywhere on the guide, or a dismissal of
+ * the dialog by the user, closes the guide once and finishes the activity once, so closing the
+ * guide also closes the screen behind it. When the activity itself is destroyed first, for example
+ * on a configuration change, the dialog is dismissed with it but the activity is not finished.
  */
 package com.ixvirex.adocker.ui.guide.notification;
 
@@ -60,6 +61,18 @@
         this.guideView.initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The guide window belongs to this activity, so it has to go away with it. When the
+        // activity is torn down for a configuration change it is recreated right after, so the
+        // dialog is released without asking the activity to finish.
+        if (this.guideView != null) {
+            this.guideView.releaseWithHost();
+            this.guideView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * An inner class, so closeGuide can reach and finish the enclosing activity.
@@ -70,11 +83,49 @@
         }
 
         /**
-         * Dismisses the dialog and then finishes the owning activity.
+         * Set once the dialog has been dismissed, by whichever path got there first.
+         */
+        private boolean guideDismissed;
+
+        /**
+         * Set when the dialog goes away because the owning activity is being destroyed.
+         */
+        private boolean hostDetached;
+
+        /**
+         * Dismisses the dialog if that has not happened yet and then finishes the owning activity.
+         * Safe to reach more than once; only the first call dismisses.
          */
         private void closeGuide() {
-            dismiss();
-            NotificationAccessGuideActivity.this.finish();
+            if (!this.guideDismissed) {
+                this.guideDismissed = true;
+                dismiss();
+            }
+            finishHost();
+        }
+
+        /**
+         * Finishes the owning activity once, unless the dialog is going away because the
+         * activity is already being destroyed.
+         */
+        private void finishHost() {
+            if (this.hostDetached) {
+                return;
+            }
+            if (!NotificationAccessGuideActivity.this.isFinishing()) {
+                NotificationAccessGuideActivity.this.finish();
+            }
+        }
+
+        /**
+         * Dismisses the dialog along with the owning activity without finishing it.
+         */
+        void releaseWithHost() {
+            this.hostDetached = true;
+            if (!this.guideDismissed) {
+                this.guideDismissed = true;
+                dismiss();
+            }
         }
 
         @Override
@@ -89,12 +140,13 @@
         }
 
         /**
-         * Routing dismissal through closeGuide means the activity is finished however the dialog
-         * goes away.
+         * The dialog is already going away here, so it is only recorded as dismissed and never
+         * dismissed again; the activity is finished unless its own destruction caused this.
          */
         @Override
         public void onDismiss() {
-            closeGuide();
+            this.guideDismissed = true;
+            finishHost();
             super.onDismiss();
         }
 
